A task layout provider passed to `CalendarLayout.setConfigurations` has no visible effect until something else rebuilds the weeks, so the calendar keeps showing tasks laid out by the previous provider. A new provider should take effect on the displayed month immediately, keeping its tasks and holiday events.

`setConfigurations` only assigns the `taskLayoutProvider` field. Its own comment admits the consequence: existing rows pick up a new provider only the next time `setupWeekLayouts` runs. Nothing in the method triggers that run. The generated fragment binding exposes a ready-made `calendarLayout`, so a fragment can only configure it after construction, by which time the rows have probably been drawn with the default provider.

Passing the new provider to each existing `WeekLayout` and calling `updateTasks` again looks cheaper. However, the update methods here return early when nothing changed, and `WeekLayout` probably does the same, so an unchanged task list could leave the old layout on screen. I prefer to remove the rows from `binding.container`, clear `weekLayouts` and call `drawCalendar` with the stored month, start day and today background. New rows hold nothing from the old provider, and `drawCalendar` already reapplies the stored tasks and holiday events after rebuilding the weeks.

Take a calendar with provider A on display and a call that passes provider B. At present the field becomes B while the rows stay as A drew them. With the change, those rows are discarded and the same month is drawn again with B. If the call passes null, or A itself, the method returns before touching any row, so a repeated call with the same instance costs nothing. I compare with `===` because a different instance may lay tasks out differently even if it happens to be equal.

One effect callers can notice is that row views obtained before a provider change are no longer attached afterwards, so they have to be looked up again. The two comments that name the week count as the only reason to rebuild rows must also mention the provider. A test should set tasks, switch the provider without calling any update method, and check that the displayed rows use the new one and still show those tasks. It should also check that null and the current provider keep the same row instances.

@@ -3,8 +3,8 @@
  * each row only the tasks and holiday events whose date range overlaps that row's week. The public
  * update methods store their input, return early when nothing changed, and otherwise redraw.
  * drawCalendar rebuilds the weeks first and then reapplies the stored tasks and holiday events, so
- * they land on the new week dates. Week rows are reused while the week count stays the same, and
- * all of them share one TaskLayoutProvider. Day clicks from any row are forwarded to the listeners
+ * they land on the new week dates. Week rows are reused until the week count or the shared
+ * TaskLayoutProvider changes. Day clicks from any row are forwarded to the listeners
  * held here.
  */
 package com.gallerio.presentation.view.calendar
@@ -58,7 +58,7 @@
 
     /**
      * Row order matches the order of the day slices given to them in setupWeekLayouts; the rows
-     * are rebuilt only when the week count changes.
+     * are rebuilt only when the week count or the TaskLayoutProvider changes.
      */
     private var weekLayouts: MutableList<WeekLayout> = mutableListOf()
 
@@ -327,9 +327,19 @@
 
     // region configurations
     fun setConfigurations(taskLayoutProvider: TaskLayoutProvider? = null) {
-        // Null keeps the current provider; existing rows pick up a new one only the next time
-        // setupWeekLayouts runs.
-        taskLayoutProvider?.also { this.taskLayoutProvider = it }
+        // Null keeps the current provider, and passing the current one again changes nothing.
+        if (taskLayoutProvider == null || taskLayoutProvider === this.taskLayoutProvider) {
+            return
+        }
+        this.taskLayoutProvider = taskLayoutProvider
+        // Rows drawn with the old provider are dropped, so drawCalendar starts from new ones.
+        weekLayouts.forEach { binding.container.removeView(it) }
+        weekLayouts.clear()
+        drawCalendar(
+            nowMonth = nowMonth,
+            startDayOfWeek = startDayOfWeek,
+            todayBackgroundResId = todayBackgroundResId
+        )
     }
     // endregion
 
